In the recharge screen, the hardware back key always closes the whole payment flow, even after the user has followed links inside the page. Every link is opened in the same WebView, so a user who taps into a payment channel and then presses back to choose another one loses the recharge page entirely and has to start again from the game. Back should first return to the previous page inside the recharge WebView, and close the screen only when there is nothing earlier to go back to. Integrators who prefer the old close-at-once behaviour need a way to keep it when they open the screen.

Today the activity opens the recharge URL in its own WebView. The WebViewClient's shouldOverrideUrlLoading sends every link back through loadUri and returns true, so the user never leaves this WebView. Each of those loadUrl calls adds an entry to the WebView's back-forward history. The activity never looks at that history, though. It overrides neither onKeyDown nor onBackPressed, so the platform default handles the back key and finishes the activity. The close area handled in onClick also calls finish(). That means two separate ways out, and no way back.

The cause is simply that nothing links the back key to the WebView. Payment pages usually branch: a channel list, then a channel-specific form, sometimes a confirmation step. A user who takes a wrong turn can only abandon the recharge. The game's order fields were copied into BJMGFCommon when the activity started, so reopening the screen means going back through the game's own purchase entry point.

I want back to step through the WebView history and fall through to the normal finish only when canGoBack() is false. I am overriding onBackPressed rather than onKeyDown. onKeyDown would have to deal with key repeats and with the tracking the default Activity handling does between key down and key up. onBackPressed fires once per completed press, and its super call is exactly the finish that runs today. So when there is no history, behaviour is unchanged by construction.

The stepping lives in a small public method that returns whether it went back. It sits next to loadUri and follows its pattern: it queues message 0 on mHandler to show the spinner, then calls goBack() on mRechargeWebView. The chrome client already sends message 1 when progress reaches 100, and that is not tied to how the navigation began, so the spinner gets hidden for a history step the same way it is hidden for a fresh load. Both messages go through the same Handler on the main looper, so the show is always handled before the hide that the finished load produces.

For the option I add a public boolean intent extra key next to RECHARGE_PARAM_KEY. onCreate reads it with getBooleanExtra and a default of false into a package-private field. When the caller sets it to true, the stepping method returns false right away and back finishes the activity as it always has. The default is the new behaviour, because the missing back navigation is the gap this change is about. The one known caller builds its Intent from the GFAppInfo key alone, so it gets history navigation without any change and still compiles. A caller that wants the old behaviour adds one extra.

I considered making the close area step back instead. I rejected that. It is labelled and used as the way to leave, and it is the escape hatch if back navigation ever gets stuck. onClick keeps calling finish(), and I make its comment say that it closes regardless of history.

There is one edge case with pages that redirect themselves through script on load. Navigating back onto such a page can push the user forward again, so repeated presses may never reach the start of the history. I am not adding special handling for that. The close area still finishes in one tap, and the opt-out extra exists for integrators whose payment pages behave like this. Server-side redirects usually replace the history entry rather than add one, so they should not cause the same loop.

A second interaction concerns the spinner. ProgressDialog is cancelable by default, and init never calls setCancelable. So while the spinner is up, the dialog consumes a back press itself and dismisses, and onBackPressed is not reached for that press. The user then presses again to go back a page. That matches how back already behaves during loading today, where the first press only dismisses the dialog. I don't want to change it here.

Concrete cases. The user opens the screen, the recharge URL loads as page A, and the user taps a link that loads page B. Today, pressing back on B closes the activity. With the change, pressing back on B queues message 0, goBack() shows A, and progress 100 on A hides the spinner again. Pressing back on A finds canGoBack() false, so super.onBackPressed() finishes the activity as before. With the extra set to true, back on B finishes at once, exactly as today.

A user who presses back on the very first page without following any links sees no difference. The history holds no earlier page, the stepping method returns false, and the activity finishes.

Besides the new method and override, a few surrounding places need updating. The header comment currently describes only links and the close area, so it needs a sentence about back. The comment in shouldOverrideUrlLoading should note that every page it loads becomes a history entry back can return to. The onCreate comment about ordering stays true, because the extra is read before init() and before the first loadUri, and nothing in init depends on it.

A test should pin down four things. With no extra and one followed link, back calls goBack and does not finish. With no history, back finishes. With the extra true, back finishes even when history exists. After a history step, message 0 is sent before goBack, so the spinner appears and is later cleared by the existing progress handling. Robolectric or an instrumentation test with a local page and a link is enough to exercise this.

@@ -4,7 +4,9 @@
  * BJMGFCommon.getRechargeUrl() in a portrait-only WebView. A Handler drives a spinner: loadUri
  * sends message 0 to show it before every load, and the chrome client sends 1 to hide it when
  * progress reaches 100. Links open inside the same WebView through loadUri, and the close area
- * finishes the activity.
+ * finishes the activity. The back key steps back through the pages opened in the WebView and
+ * finishes the activity only when there is no earlier page, unless the caller passes true under
+ * RECHARGE_BACK_CLOSES_KEY, in which case back closes the activity at once.
  */
 package org.zaltador.gamefriendsdk.app.webview;
 
@@ -35,8 +37,16 @@
      */
     public static final String RECHARGE_PARAM_KEY = "rechargeParamKey";
 
+    /**
+     * Optional boolean extra. When true, the back key closes the recharge page at once instead of
+     * first stepping back through the pages opened in the WebView. Defaults to false.
+     */
+    public static final String RECHARGE_BACK_CLOSES_KEY = "rechargeBackClosesKey";
+
     LinearLayout mCloseLinearLayout;
     WebView mRechargeWebView;
+    //返回键是否直接关闭充值界面
+    boolean mBackClosesPage = false;
     //等待窗口对话框
     ProgressDialog mProgressDialog = null;
 
@@ -75,6 +85,8 @@
         // The payment fields are copied into BJMGFCommon before rechargeSDK() is called, and the
         // recharge URL is read only after that call.
         GFAppInfo gfAppInfo = (GFAppInfo)getIntent().getSerializableExtra(RECHARGE_PARAM_KEY);
+        // Read before any page loads so the back key behaves the same for the whole session.
+        mBackClosesPage = getIntent().getBooleanExtra(RECHARGE_BACK_CLOSES_KEY, false);
         //以下是设置充值中传的参数
         BJMGFCommon.setApporderno(gfAppInfo.getApporderno());
         BJMGFCommon.setMoney(gfAppInfo.getMoney());
@@ -119,7 +131,8 @@
                 // 使用我自己的WebView来显示内容，而不是打开系统的浏览器来显示
                 loadUri(view, url);
                 // Returning true after loadUri keeps navigation in this WebView and shows the
-                // spinner again for each new page.
+                // spinner again for each new page. Each page loaded here becomes a history entry
+                // that the back key can return to.
                 return true;
             }
         });
@@ -185,11 +198,38 @@
         view.loadUrl(url);
     }
 
+    /**
+     * 返回上一个充值页面
+     *
+     * @return true if the WebView had an earlier page and is now loading it, false if the caller
+     *         asked for back to close at once or there is no earlier page
+     */
+    public boolean goBackInPage() {
+        if(mBackClosesPage || !mRechargeWebView.canGoBack()) {
+            return false;
+        }
+        // The spinner is shown the same way loadUri shows it, and the chrome client hides it
+        // again when the earlier page reaches 100.
+        mHandler.sendEmptyMessage(0);
+        mRechargeWebView.goBack();
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
-        // Closing finishes the activity.
+        // Closing finishes the activity regardless of the WebView history.
         if(v.getId() == GFReflectResourceId.getResourceId(this, "closeLlId", "id")) {
             finish();
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps through the recharge pages first and only falls through to the default
+        // handling, which finishes the activity, when there is nothing to go back to.
+        if(goBackInPage()) {
+            return;
+        }
+        super.onBackPressed();
+    }
 }
